Changing a field's type at runtime leaves parts of the old type behind. setType re-enables the field and makes it focusable again, but it never restores the background or the input mode. A field switched from gray read-only (3) to normal (0) is editable but still gray. One switched from 2 to 1 keeps the editable-style background. One switched from 0 to single-line text (-1) still shows the numeric keyboard. Screens that switch fields between editable and read-only need each type to look and behave the same whether it was set in the layout or later in code.

setType always makes the same three calls before it branches: it enables the field and makes it focusable, both in general and in touch mode. Then it records the type and picks a branch. The editable types -1, 0 and 2 set a minimum width, and 0 and 2 switch to a signed decimal input type. Type 2 also sets the selector_et_5 background. The read-only types 1, 3, 4 and 5 shrink the minimum width to 30 dp, disable the field, allow several lines and set type_jg to 1. Types 3, 4 and 5 each set their own background.

The comment before the re-enable calls says that switching back to an editable type makes the field usable again. That is true, but only half the story. Nothing undoes setBackgroundResource, and nothing undoes setInputType, so whatever the last branch set simply stays. Here are two concrete cases. A field at type 3 switched with setType(0) ends up enabled, with the signed decimal keyboard, but still on selector_et_7. A field at type 0 switched with setType(-1) gets a minimum width and single line, but keeps TYPE_CLASS_NUMBER with the decimal and signed flags, so the user can no longer type text. After the change the first case shows the layout's own background with the decimal keyboard. The second shows the layout's own input type, made single-line.

The same leak affects read-only types among themselves. Type 1 sets no background, so a field moved from 2 to 1 keeps the selector_et_5 look of an editable field while being disabled. The layout-less construction path, new OneEditView(getActivity(), null) followed by setType(1), is used in the program. Activities also call setType(1) on fields that come from layouts, so runtime switching is real use and not a hypothetical one.

The cause is that setType has no notion of a starting state. Each branch only adds to whatever the previous call left. The fix is to give it one: remember the field as the layout inflates it, and reset to that before every branch runs. I capture et.getBackground() and et.getInputType() right after the EditText is found. That is before the hint and the initial text are set, and before the constructor's own setType call, so nothing else can have touched either value yet.

A private resetField does the enable and focusable calls that setType already does. It also restores the input type when it differs from the captured one, and the background when it is not the captured Drawable. Skipping setInputType when the value already matches matters. setInputType reconfigures the key listener and single-line mode and restarts input, and I don't want the constructor path, where nothing has changed, to go through that for no reason. The background check is mostly for symmetry. View.setBackgroundDrawable already returns early for the same drawable, so at construction the reset changes nothing visible. I use setBackgroundDrawable rather than setBackground because I don't know the minimum SDK, and the older call works everywhere.

I also considered a narrower fix: have each editable branch explicitly set a "normal" background and a text input type. The file offers no drawable for a plain editable look, though. The layout supplies that look, and guessing a text input class for -1 could differ from what the layout declares. Restoring the captured state keeps every type, at construction, exactly as it is today. For -1 that means the layout's input type made single-line, and for the types with no background of their own it means the layout's background.

The four read-only branches are the same five lines apart from the background, and the two numeric branches share their input type. I fold these into applyReadOnly and applyNumberInput. The branching becomes a switch over named constants: TYPE_TEXT, TYPE_NUMBER, TYPE_READ_ONLY, TYPE_NUMBER_BG and the three coloured read-only ones. They are public static final ints with the same values as before, so existing calls like setType(1) and setType(3) still compile and mean the same thing. The constants only make the switch and the new helpers readable. The background for types 3, 4 and 5 is now set after the disable calls instead of before, which makes no difference to the result.

type_jg stays a public int with the same meaning, because setET(double) reads it and other code might too. It is now computed once, from a static isReadOnlyType helper, before the switch rather than inside four branches. For the same reason I add an instance isReadOnly() for code that wants to ask the view directly, and a static isNumberType for 0 and 2.

The focus listener currently acts for type >= 0, which includes the read-only types 1, 3, 4 and 5. Those are not focusable, so the "." to "0." completion can never apply to them. The only way the listener fires for them is the focus loss caused by setFocusable(false) while switching, and then all it does is print. Making the condition isNumberType(type) says what the listener is for. It changes nothing the user sees, and I update its comment to match.

The type -2 case needs care. A missing type attribute gives -2. Today it matches no branch, so the field is only re-enabled. With the reset it falls into default and gets the layout's background and input type. At construction those are the values it already has, so nothing changes. After an earlier setType(4), though, it now drops the green background where today it would keep it. That is the point of the change, and I reword the constructor comment about -2 to say the field keeps the layout's own look.

Minimum width is not part of the reset. Every named type sets its own minimum width, so switching between them is already consistent. Only -2 sets none, as today. I do not try to record the layout's minimum width, because reading it back needs a newer API, and I leave the javadoc claim scoped to background, keyboard and read-only state.

Single-line mode is consistent once the input type is restored. The read-only branches call setSingleLine(false), which adds the multiline flag to the input type. The next reset puts back the captured input type, and the numeric types' setInputType applies single-line mode again because their class is not multiline. A sequence like 1, then 0, then 1 goes multiline, single-line, multiline, just like setting each type fresh.

There is one ordering detail. this.type is assigned before resetField and the branch calls. When a read-only branch's setFocusable(false) clears focus, the listener therefore sees the new type, just as in the present code, where the assignment also precedes the branches.

A test should create a view, record its background and input type, call setType(3) and then setType(0), and check three things. The field is enabled, its background is the recorded Drawable, and its input type is the signed decimal one. Next, setType(0) followed by setType(-1) should leave the recorded input type, without the number class. After setType(2) then setType(1), the background should again be the recorded one, and type_jg and isReadOnly() should report 1 and true. Finally, constructing with no type attribute should give the same background and input type as the layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +29,37 @@
 
 public class OneEditView extends LinearLayout {
 	/**
-	 * 1 for the read-only types 1, 3, 4 and 5, and 0 otherwise; setET(double) reads it to decide
-	 * on rounding.
+	 * 单行文本: editable single-line text field.
+	 */
+	public static final int TYPE_TEXT = -1;
+	/**
+	 * 普通: editable signed decimal field.
+	 */
+	public static final int TYPE_NUMBER = 0;
+	/**
+	 * 只读: read-only field with the layout's own background.
+	 */
+	public static final int TYPE_READ_ONLY = 1;
+	/**
+	 * 带背景: editable signed decimal field with its own background.
+	 */
+	public static final int TYPE_NUMBER_BG = 2;
+	/**
+	 * 灰色只读: read-only field with the gray background.
+	 */
+	public static final int TYPE_READ_ONLY_GRAY = 3;
+	/**
+	 * 绿色只读: read-only field with the green background.
+	 */
+	public static final int TYPE_READ_ONLY_GREEN = 4;
+	/**
+	 * 蓝色只读: read-only field with the blue background.
+	 */
+	public static final int TYPE_READ_ONLY_BLUE = 5;
+
+	/**
+	 * Set by setType to 1 for the read-only types 1, 3, 4 and 5, and 0 otherwise; setET(double)
+	 * reads it to decide on rounding.
 	 */
 	public int type_jg;
 	public TextView name;
@@ -41,6 +71,15 @@
 	 */
 	public int minwidth;
 	public Context context;
+	/**
+	 * Background of the field as the layout inflates it; setType restores it before the
+	 * requested type applies its own look.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Input type of the field as the layout inflates it; setType restores it for the same reason.
+	 */
+	private int defaultInputType;
 
 	public OneEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +92,10 @@
 		tv_right = (TextView) view.findViewById(R.id.tv_right);
 
 		et = (EditText) view.findViewById(R.id.et);
+		// Remember the field as the layout defines it, so that every setType call starts from the
+		// same state instead of from whatever the previous type left behind.
+		defaultBackground = et.getBackground();
+		defaultInputType = et.getInputType();
 
 		String temp01 = mTypedArray
 				.getString(R.styleable.OneEditView_leftLable);
@@ -87,9 +130,10 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (type >= 0) {
-					// For types 0 and above, a field holding just "." is completed to "0." when it
-					// gains focus, with the cursor moved after it.
+				if (isNumberType(type)) {
+					// For the editable number types 0 and 2, a field holding just "." is completed
+					// to "0." when it gains focus, with the cursor moved after it. The read-only
+					// types never take focus from the user.
 					if (hasFocus) {
 						if (getETStr().equals("0")){
 							if(getETStr().equals(""))
@@ -106,8 +150,8 @@
 			}
 		});
 
-		// A missing type attribute gives -2, which matches no branch in setType, so the field is
-		// only re-enabled and made focusable.
+		// A missing type attribute gives -2, which has no look of its own in setType, so the field
+		// keeps the layout's own background and input type and is only made editable.
 		type = mTypedArray.getInt(R.styleable.OneEditView_type, -2);
 		minwidth = mTypedArray.getInt(R.styleable.OneEditView_minWidth, -1);
 		setType(type);
@@ -127,61 +171,88 @@
 	 * 
 	 * @param type
 	 *            -1:单行文本 0:普通 1:只读 2:带背景 3:灰色只读 4:绿色只读 5:蓝色只读
+	 *            Any other value keeps the layout's own look and input type. Each call starts
+	 *            from the field as the layout inflated it, so nothing of an earlier type
+	 *            (background, keyboard, read-only state) carries over to the new one.
 	 */
 	public void setType(int type) {
-		type_jg = 0;
+		this.type = type;
+		type_jg = isReadOnlyType(type) ? 1 : 0;
 		int minwidth0 = DensityUtil.dip2px(context, 100);
 		if (minwidth != -1) {
 			minwidth0 = DensityUtil.dip2px(context, minwidth);
 		}
-		// Every call first restores the enabled and focusable state, so switching from a read-only
-		// type back to an editable one makes the field usable again.
+		resetField();
+		switch (type) {
+		case TYPE_TEXT:
+			et.setMinWidth(minwidth0);
+			et.setSingleLine(true);
+			break;
+		case TYPE_NUMBER:
+			et.setMinWidth(minwidth0);
+			applyNumberInput();
+			break;
+		case TYPE_READ_ONLY:
+			// The read-only types shrink the minimum width to 30 dp and allow several lines;
+			// type_jg is already 1 for them so that setET(double) rounds.
+			applyReadOnly();
+			break;
+		case TYPE_NUMBER_BG:
+			et.setMinWidth(minwidth0);
+			applyNumberInput();
+			et.setBackgroundResource(R.drawable.selector_et_5);
+			break;
+		case TYPE_READ_ONLY_GRAY:
+			applyReadOnly();
+			et.setBackgroundResource(R.drawable.selector_et_7);
+			break;
+		case TYPE_READ_ONLY_GREEN:
+			applyReadOnly();
+			et.setBackgroundResource(R.drawable.selector_et_4_green);
+			break;
+		case TYPE_READ_ONLY_BLUE:
+			applyReadOnly();
+			et.setBackgroundResource(R.drawable.selector_et_4_blue);
+			break;
+		default:
+			// No look of its own: the field stays as resetField left it.
+			break;
+		}
+	}
+
+	/**
+	 * Brings the field back to the state the layout gave it: enabled, focusable, with its own
+	 * input type and background. setType calls this first so that switching types at runtime
+	 * gives the same result as setting the new type from the start.
+	 */
+	private void resetField() {
 		et.setEnabled(true);
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
-		this.type = type;
-		if (type == -1) {
-			et.setMinWidth(minwidth0);
-			et.setSingleLine(true);
-		} else if (type == 0) {
-			et.setMinWidth(minwidth0);
-			et.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-		} else if (type == 1) {
-			// The read-only types shrink the minimum width to 30 dp, allow several lines, and set
-			// type_jg so that setET(double) rounds.
-			et.setMinWidth(DensityUtil.dip2px(context, 30));
-			et.setEnabled(false);
-			et.setFocusable(false);
-			et.setSingleLine(false);
-			type_jg = 1;
-		} else if (type == 2) {
-			et.setMinWidth(minwidth0);
-			et.setInputType(InputType.TYPE_CLASS_NUMBER
-					| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-			et.setBackgroundResource(R.drawable.selector_et_5);
-		} else if (type == 3) {
-			et.setMinWidth(DensityUtil.dip2px(context, 30));
-			et.setBackgroundResource(R.drawable.selector_et_7);
-			et.setEnabled(false);
-			et.setFocusable(false);
-			et.setSingleLine(false);
-			type_jg = 1;
-		} else if (type == 4) {
-			et.setMinWidth(DensityUtil.dip2px(context, 30));
-			et.setBackgroundResource(R.drawable.selector_et_4_green);
-			et.setEnabled(false);
-			et.setFocusable(false);
-			et.setSingleLine(false);
-			type_jg = 1;
-		} else if (type == 5) {
-			et.setMinWidth(DensityUtil.dip2px(context, 30));
-			et.setBackgroundResource(R.drawable.selector_et_4_blue);
-			et.setEnabled(false);
-			et.setFocusable(false);
-			et.setSingleLine(false);
-			type_jg = 1;
-		}
+		if (et.getInputType() != defaultInputType) {
+			et.setInputType(defaultInputType);
+		}
+		if (et.getBackground() != defaultBackground) {
+			et.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	/**
+	 * Signed decimal keyboard shared by the editable number types 0 and 2.
+	 */
+	private void applyNumberInput() {
+		et.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	}
+
+	/**
+	 * Narrow, disabled, multi-line display shared by the read-only types 1, 3, 4 and 5.
+	 */
+	private void applyReadOnly() {
+		et.setMinWidth(DensityUtil.dip2px(context, 30));
+		et.setEnabled(false);
+		et.setFocusable(false);
+		et.setSingleLine(false);
 	}
 
 	public void setWeight() {
@@ -267,6 +338,15 @@
 	}
 
 	/**
+	 * 是否只读
+	 * 
+	 * @return true for the read-only types 1, 3, 4 and 5
+	 */
+	public boolean isReadOnly() {
+		return type_jg == 1;
+	}
+
+	/**
 	 * 判断是否为空
 	 * 
 	 * @return
@@ -279,4 +359,23 @@
 		return EditTextUtil.getNoNumber(et);
 	}
 
+	/**
+	 * @param type
+	 *            a value accepted by setType
+	 * @return true for the read-only types 1, 3, 4 and 5
+	 */
+	public static boolean isReadOnlyType(int type) {
+		return type == TYPE_READ_ONLY || type == TYPE_READ_ONLY_GRAY
+				|| type == TYPE_READ_ONLY_GREEN || type == TYPE_READ_ONLY_BLUE;
+	}
+
+	/**
+	 * @param type
+	 *            a value accepted by setType
+	 * @return true for the editable number types 0 and 2
+	 */
+	public static boolean isNumberType(int type) {
+		return type == TYPE_NUMBER || type == TYPE_NUMBER_BG;
+	}
+
 }
